Blocking or unblocking contacts through ContactBlockingHandler queues only that one job. A screen that also wants the blocked list read back afterwards has to remember a separate fetch call and place it after the block or unblock call.

Let callers of blockContacts and unblockContacts ask, in the same call, for the blocked list to be fetched once that job has run. This must be optional and off by default, so that existing Kotlin and Java callers compile unchanged and queue exactly what they queue today. The documentation should say when the fetch runs.

Today blockContacts and unblockContacts each take only contactAddressList, check it, and enqueue one runnable. Neither method does anything after that enqueue. Reading the blocked list is a separate operation, fetchBlockedContacts, which enqueues getBlockedContactsRunnable. A caller that changes the block status and then wants a fresh list therefore has to make two calls and get their order right. If the fetch is called first, it is queued ahead of the change and may return the list from before it.

The handler is the right place to tie the two together, because it owns the queue and its executor has a single thread. If the fetch is enqueued directly after the block or unblock runnable, it cannot start until that runnable has returned. I only need a Boolean parameter, refreshBlockedList, on both methods, and a call to fetchBlockedContacts at the end of each when it is true. No callback or waiting is needed.

I considered fetching after every block and unblock without asking. That would add a job for every existing caller, including ConversationBlockContactUseCase and LocalBlockNumberRepositoryImpl, which may have no use for it. Separate methods that block and refresh would also work, but they would double the public surface for one yes-or-no choice. Having the block runnable start the fetch itself would move queueing knowledge into a class that should only do its own job. A parameter that defaults to false keeps the decision with the caller.

The default value alone is not enough for compatibility. Kotlin callers can omit a defaulted argument, but Java callers cannot, and both ContactDetailsActivity and InboxFragment call these methods from Java with a single list. I therefore put @JvmOverloads on both methods, so that the one-argument signature still exists for Java. Both methods get the same parameter name and meaning, because a refresh is just as useful after an unblock.

Take blockContacts(listOf("+15550100")), assuming the argument check lets the call through. Under the present lines it enqueues one runnable, and under the new lines it still enqueues one, because refreshBlockedList is false. With blockContacts(listOf("+15550100"), true), which does not compile today, the new lines enqueue the block runnable first and getBlockedContactsRunnable second. unblockContacts(listOf("+15550100"), true) gives the same pair, with the unblock runnable in first place.

There are a few edge cases. The refresh comes after the argument check, so if Preconditions.checkArgument throws, neither job is queued. I leave that check and its messages alone. The fetch does not depend on the outcome of the block job: it is queued at once, before anyone knows whether the block will succeed. I think that is the useful behaviour, since after a failed request the caller still gets the list as it really stands, and the KDoc should say so. The two enqueue calls are not atomic, so a job from another thread can land between them, but the fetch still runs after the block job.

The refresh goes through fetchBlockedContacts and does not enqueue the runnable directly, so there remains one way to request the list. That method submits the same injected instance every time, and a requested refresh now does so too, so its comment should mention this. Two assumptions still have to be checked outside these methods: that the block runnable does its work before returning, which is probably so, and that the inherited enqueue does not drop a second job submitted immediately after the first.

A test should use a recording executor and pin down three things. A call with only the list submits exactly one job, for both methods. A call with refreshBlockedList set to true submits two jobs, with getBlockedContactsRunnable second. Two such calls in a row give four jobs in alternating order, which shows that each refresh stays behind its own change. The existing Java call sites already cover the one-argument overload at compile time.

@@ -29,7 +29,18 @@
 
     companion object {}
 
-    fun blockContacts(contactAddressList: List<String>) {
+    /**
+     * Queues a job that blocks [contactAddressList].
+     *
+     * With [refreshBlockedList] set, a fetch of the blocked list is queued behind that job. The
+     * executor has a single thread, so the fetch starts only after the block job has returned.
+     * It is queued whether or not the block succeeds.
+     */
+    @JvmOverloads
+    fun blockContacts(
+        contactAddressList: List<String>,
+        refreshBlockedList: Boolean = false
+    ) {
         Preconditions.checkArgument(
             BuildConfig.DEBUG && contactAddressList.isNotEmpty(),
             "Cannot block a list of empty addresses"
@@ -45,17 +56,32 @@
                 nabContactRepository = nabContactRepository
             )
         )
+        // Must stay after the enqueue above, so that the fetch runs behind the block job.
+        if (refreshBlockedList) {
+            fetchBlockedContacts()
+        }
     }
 
     /**
      * Enqueues the same injected runnable instance every time rather than a new one, so repeated
-     * calls submit one object.
+     * calls submit one object. This includes the refreshes requested through [blockContacts] and
+     * [unblockContacts].
      */
     fun fetchBlockedContacts() {
         enqueue(getBlockedContactsRunnable)
     }
 
-    fun unblockContacts(contactAddressList: List<String>) {
+    /**
+     * Queues a job that unblocks [contactAddressList].
+     *
+     * [refreshBlockedList] works as in [blockContacts]: when set, a fetch of the blocked list is
+     * queued behind the unblock job, whether or not the unblock succeeds.
+     */
+    @JvmOverloads
+    fun unblockContacts(
+        contactAddressList: List<String>,
+        refreshBlockedList: Boolean = false
+    ) {
         Preconditions.checkArgument(
             BuildConfig.DEBUG && contactAddressList.isNotEmpty(),
             "Cannot unblock a list of empty addresses"
@@ -70,5 +96,9 @@
                 nabContactRepository = nabContactRepository
             )
         )
+        // Must stay after the enqueue above, so that the fetch runs behind the unblock job.
+        if (refreshBlockedList) {
+            fetchBlockedContacts()
+        }
     }
 }
